Saving a tip can lose its image without any sign. The upload depends on how many bytes the stream says are available, and a stream may say zero while it still holds data, so the tip is saved with a hash that has no picture behind it. A failed save is untidy too: the tip object keeps a posting date and a generated hash although nothing is stored, and the next attempt reuses them. We want every image with content uploaded, and a tip left untouched when its image cannot be read or uploaded. Signature and error text stay.

The decision to upload in salvar rests on is.available() > 0. The contract of InputStream lets available() return an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has content; the base class itself always returns zero. So the condition does not ask whether there is an image, it asks whether the stream is willing to guess. When the guess is zero, the upload is skipped, nothing is thrown, and the method carries on to the save.

The result is worse than a missing picture, because the hash is assigned just before that test. Take a new tip with a null hash, an image name of foto.png, and a stream that holds 5 bytes but answers 0 to available(). Today the tip gets a random id plus the extension, the condition is false, and the row is saved with a storage key under which nothing exists. With the new lines the same stream yields an array of length 5, the length check lets it through, and those 5 bytes go up under that key.

The opposite error exists as well. Some streams, such as the inflating ones in the standard library, answer 1 until they have actually hit their end, even if there turns out to be no data. Today an empty stream of that sort passes the test and is handed to the upload, possibly on top of a good image already stored under the hash. Counting the bytes really read gives 0 there, so the stored image stays in place, which is what the present comment promises for empty streams.

The second weakness is the state of the tip object after a failure. dataPostagem and hashImagem are set on it before the upload is attempted. If the upload throws, the RuntimeException rolls the transaction back, but a rollback does not reach the fields of the object the caller passed in. Suppose the first attempt uses foto.png and fails, and the user then picks foto.jpg. The hash is no longer empty, so it is reused, and the JPEG is stored under a key built for a PNG. With the hash held in a local variable until the upload has succeeded, the second attempt still sees null and builds a key from the new name.

I read the whole stream into a byte array as the first thing salvar does. That answers the question of content exactly, and it also brings a broken stream to light before updatePadrao has cleared any default. The rollback would undo that reset anyway, but there is no reason to start database work for a save that cannot finish. The cost is that the image sits in memory for the duration of the call, which seems acceptable for tip illustrations; I would think again if large files were expected here.

A PushbackInputStream is the obvious lighter alternative: read one byte, and push it back if there is one. I decided against it because it does not support mark and reset, and the storage helper probably hands the stream to a client library that may want to rewind on a retry. A ByteArrayInputStream can rewind, and its available() equals the real remaining length, so a helper that takes its content length from there gets a correct number. It also fails early only for the first byte, whereas a full read uncovers a stream that breaks halfway.

Another tempting move is to save the row first and upload afterwards, so that a failing save could never leave a replaced image behind. With a generated identifier, though, saving a new tip would probably put an id on the caller's object, and a failed upload would then roll the row back while the id remained. The retry would look like an update of a row that does not exist. Keeping the upload ahead of the save avoids that, and it is the order the method has today.

This leaves a limit I accept. If the repository save itself fails after a successful upload, the object in storage has already been written and the tip already carries its date, hash and type list. The storage is not part of the transaction, so ordering alone cannot solve this. What I can do is place the upload directly ahead of the field assignments and the save, after the type list has been collected, so that a problem with the types surfaces before anything is sent.

Errors keep their shape. Reading and uploading now happen in two separate places, and both wrap whatever goes wrong in a RuntimeException with the text "Image upload failed" and the cause attached. A null stream is caught by the reading step and reported that way too, just as the call to available() on null is caught and wrapped today. Sharing the text through one constant keeps the two places from drifting apart.

Callers keep the same signature, and the form that passes the tip, its stream and the selected types needs no change. The one thing it could notice is the stream itself: it is now always consumed to the end, even if it claimed to be empty, and the storage helper receives a copy instead of the caller's object. I do not close it, because the caller opened it and may hold on to it. If the helper closes what it is given, the original stream no longer benefits from that; this still has to be checked, and the method comment should state who owns the stream.

Saving an edited tip without choosing a new picture deserves a careful look, since it is probably the everyday case. The stream is empty, the array has length 0, and the upload is skipped. The existing hash is neither null nor empty, so it is taken over as it stands and written back unchanged. A second save with a stream that was already read to its end behaves the same way, since reading it again returns -1 immediately.

Tests should pin down a stream with content whose available() returns 0, and expect one upload with exactly those bytes. A counterpart should report 1 and hold nothing, and expect no upload. A third should let the upload throw for a tip with null date and null hash, and check that both are still null and that the message and cause are as before. A last one should use a stream that throws halfway through on a default tip, and verify that updatePadrao is never called.

@@ -2,7 +2,8 @@
  * Service over DicaSistemaRepository that turns an EstruturaTipo into its name for the type
  * queries, pages tips by title, and saves a tip together with its image and type list. Saving runs
  * in one transaction, so the default-flag reset and the insert roll back together if the image
- * upload fails.
+ * upload fails. The image is read to its end before the database is touched, and the tip object
+ * is changed only after the upload, so a failed upload leaves it as the caller passed it.
  */
 package br.com.quabedex.app.features.dicasistema.service;
 
@@ -14,6 +15,8 @@
 import br.com.quabedex.commons.FileUtil;
 import br.com.quabedex.commons.HashUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
@@ -32,6 +35,11 @@
 public class DicaSistemaService implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the reading and the uploading of the image, so both failures look alike to callers.
+    private static final String FALHA_IMAGEM = "Image upload failed";
+
+    private static final int TAMANHO_BLOCO = 8192;
 
     @Autowired
     private DicaSistemaRepository dicaSistemaRepository;
@@ -75,10 +83,15 @@
             return dicaSistemaRepository.countByTituloContains(title);
     }
 
+    /**
+     * Saves the tip with its type list and, when the stream has any content, its image. The
+     * stream must not be null; it is read to its end and left for the caller to close. If the
+     * image cannot be read or uploaded, the tip keeps the date, hash and type list it came with.
+     */
     @Transactional
     public DicaSistema salvar(DicaSistema dica, InputStream is, Set<EstruturaTipoEnum> tipos) {
-        if (dica.getDataPostagem() == null)
-            dica.setDataPostagem(LocalDate.now());
+        // Read first, so that a broken stream ends the save before any default is cleared.
+        byte[] imagem = lerImagem(is);
 
         // Before saving a new default, clears the flag on existing tips of each selected type, so
         // that getPadrao finds a single row per type.
@@ -89,18 +102,10 @@
         }
         // A missing hash becomes a random id plus the image file's extension, and that hash is the
         // storage key the image is uploaded under.
-        if (dica.getHashImagem() == null || dica.getHashImagem().isEmpty())
-            dica.setHashImagem(HashUtil.getUUI() + FileUtil.getExtension(dica.getNomeImagem()));
-        try {
-            // Uploads only when the stream reports available bytes, so an empty stream leaves any
-            // image already stored under the hash in place. is must not be null.
-            if (is.available() > 0)
-                StorageUtil.uploadObjectInputStream(dica.getHashImagem(), is);
-        } catch (Exception e) {
-            // Throwing a RuntimeException makes Spring roll back the transaction, which undoes the
-            // default reset above.
-            throw new RuntimeException("Image upload failed", e);
-        }
+        // It stays in a local variable until the upload has succeeded.
+        String hash = dica.getHashImagem();
+        if (hash == null || hash.isEmpty())
+            hash = HashUtil.getUUI() + FileUtil.getExtension(dica.getNomeImagem());
         // The HashSet drops duplicate names and keeps no fixed order, so types {A, B} may be
         // stored as "A,B" or "B,A". An empty set stores an empty string, which the FIND_IN_SET
         // queries do not match for a non-empty type name.
@@ -108,6 +113,13 @@
         for (EstruturaTipoEnum e : tipos) {
             lista.add(e.name());
         }
+        enviarImagem(hash, imagem);
+
+        // Only now is the tip itself changed. A rollback does not restore its fields, so setting
+        // them earlier would leave a date and a hash behind after a failed upload.
+        if (dica.getDataPostagem() == null)
+            dica.setDataPostagem(LocalDate.now());
+        dica.setHashImagem(hash);
         dica.setListaTipoEstrutura(StringUtils.join(lista, ","));
         return dicaSistemaRepository.save(dica);
     }
@@ -116,4 +128,37 @@
         dicaSistemaRepository.delete(dica);
     }
 
+    /**
+     * Returns all bytes of the stream, or an empty array when it has none. available() is not
+     * asked, since it may return 0 for a stream that still has content.
+     */
+    private byte[] lerImagem(InputStream is) {
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        byte[] bloco = new byte[TAMANHO_BLOCO];
+        try {
+            int lidos;
+            while ((lidos = is.read(bloco)) != -1)
+                conteudo.write(bloco, 0, lidos);
+        } catch (Exception e) {
+            throw new RuntimeException(FALHA_IMAGEM, e);
+        }
+        return conteudo.toByteArray();
+    }
+
+    /**
+     * Uploads the image under the hash. An empty image is skipped, which leaves any image already
+     * stored under that hash in place.
+     */
+    private void enviarImagem(String hash, byte[] imagem) {
+        if (imagem.length == 0)
+            return;
+        try {
+            StorageUtil.uploadObjectInputStream(hash, new ByteArrayInputStream(imagem));
+        } catch (Exception e) {
+            // Throwing a RuntimeException makes Spring roll back the transaction, which undoes the
+            // default reset made by salvar.
+            throw new RuntimeException(FALHA_IMAGEM, e);
+        }
+    }
+
 }
